Follow outcomes can only be heard by listeners tied to one follow key. When a request finishes for a key nobody has registered, its success or failure is dropped, so a screen or counter that cares about every follow has to know each key beforehand.

Let a listener sign up for the outcomes of all follow keys, and sign off again. It should get the same values as key listeners and be told after them. A listener registered both ways, or twice for all keys, must hear each outcome once. Null sign-ups are ignored. Existing key listeners and callers must see no difference.

Today both outcome methods do the same thing once past their redirector check. They take the follow key, call getObservables().get(followKey), cast the result to FollowObservable and, if it is not null, let it notify its listeners. The comments say what follows from that: a failure for a key with no observable is a no-op, and a success for such a key is heard by no listener.

That suits a button showing one account, which knows its key. It does not suit code that wants to react to any follow, such as a list refreshing its counts. The key arrives as an argument with the outcome, so such code would have to guess every key in advance and register under each. The follow service passes the dataKey of the response into these methods, so the set of keys is decided by whatever requests are made.

The need is therefore a second kind of registration, beside the keyed one, that does not depend on the key. I keep it in FollowManager as its own list, with addAllKeysListener and removeAllKeysListener as the public way in and out. The callbacks already carry followKey in both followSuccess and followFail, so one listener can tell outcomes apart without any new callback type.

A tempting shortcut is to reserve a special key, say an empty string or a star, and store an ordinary observable under it. I decide against that. The key space belongs to whoever issues the follow requests, and nothing in these lines says which strings are free. A request that really used the reserved key would look the same observable up twice and notify it twice. A separate list cannot collide with any key.

The next question is a listener registered both for a key and for all keys. Calling the keyed observable and then the whole list would tell it twice about one follow, and a counter would then be wrong. So the list needs filtering against the observable found for the key. FollowObservable gets a small holdsListener method that walks getObservers, the same walk notifyFail makes, and the manager leaves out any all-keys listener the observable already holds.

When the filtering happens matters as well. A one-shot listener may well drop its key registration from inside its callback. If I filtered after the keyed notification, holdsListener would probably answer false by then and the listener would be called a second time. So I work out the remaining listeners right after the lookup, before anyone is called, and only then notify the observable and walk the remaining ones.

That early snapshot has a small cost: an all-keys listener removed by another listener during delivery can still receive the outcome being delivered. I accept this, because iterating a copy-on-write list gives much the same behaviour anyway, and the alternative is a membership check before every call. The comment on the remove method states it so that nobody is surprised.

For the list I use CopyOnWriteArrayList. Registrations will probably come from screens while outcomes may arrive on another thread, and this type lets one happen during the other without a lock around callbacks. Its addIfAbsent also makes a repeated registration count once. It compares with equals, so holdsListener uses equals too, called on the registered listener. That argument is never null, because addAllKeysListener ignores null, and a null entry in getObservers simply compares as unequal.

Take a failure with errorCode 7, errorMessage "limit reached" and followKey "b", where the only keyed listener, A, is registered under "a" and B wants everything. Under the present lines the lookup for "b" gives null, the if is skipped and nobody is told. Under the new lines the lookup still gives null, the remaining list is B alone, and B.followFail(7, "limit reached", "b") runs. A is untouched in both cases.

Now take a success with followKey "a", followState 1 and followType 0, with A and B both held by the observable for "a" and B also registered for all keys. The present lines call each of them once through notifySuccess. The new lines find that the observable holds B, so the remaining list is empty, and notifySuccess again calls each once. If B is registered only for all keys, A is called first through the observable and B afterwards with the same "a", 1 and 0.

For existing callers nothing moves. The two outcome methods keep their signatures, the lookup and the cast stay where they are, and a value of the wrong type still throws ClassCastException before any listener is called. With no all-keys listener registered, the filter loop has nothing to walk, so getObservers gets no extra pass, and the final loop does nothing. An exception thrown by a keyed listener still leaves through the outcome method, which means the all-keys listeners miss that outcome. I leave that alone, since swallowing exceptions would be a separate decision.

The redirector checks need some thought. Existing methods ask PatchRedirectCenter for a redirector under a fixed pair of numbers. I give the new methods no such check, because I have no basis for picking numbers and a wrong one could clash with a pair already in use. When a redirector takes over onFollowFail or onFollowSuccess, the method returns early as it does now, and the all-keys listeners are skipped along with the rest. The list itself is initialised at its field, so it exists even when the constructor's body is redirected.

Some comments stop being true and have to change along with the behaviour. The file header describes delivery to the keyed observable only and says each method starts with a redirector check. The note on getInstance says construction sets up nothing, whereas now it creates an empty list. The two comments about missing observables must say that all-keys listeners still hear the outcome. Registration also depends on getInstance handing back the same manager each time, which the name SingletonFactory suggests but which should still be checked. The list holds its listeners strongly, so the add method's comment asks short-lived ones to sign off.

Tests should pin the gap first: an all-keys listener hears both a success and a failure for a key with no observable, with every argument intact. Then come the single-call cases: registered both ways, registered twice for all keys, and registered both ways while dropping the key registration inside the callback. One test should check that keyed listeners come first, one that a removed listener hears later outcomes no more, and one that adding null leaves delivery working. A last one with no all-keys listener should confirm that keyed delivery is as before.

@@ -4,7 +4,9 @@
  * ManagerBase, is looked up by follow key and its values are cast to FollowObservable, while
  * newObservable supplies FollowObservable instances. onFollowSuccess and onFollowFail find the
  * observable for the key and, if there is one, have it call followSuccess or followFail on each
- * non-null FollowListenerAdapter it holds. Each method first hands off to a PatchRedirectCenter
+ * non-null FollowListenerAdapter it holds. Listeners added through addAllKeysListener are told
+ * afterwards, whatever the key, unless that observable already holds them. Apart from the methods
+ * that deal with all-keys listeners, each method first hands off to a PatchRedirectCenter
  * redirector when one is returned.
  */
 package app.follow;
@@ -16,6 +18,10 @@
 import app.eventbus.index.ObservableBase;
 import app.eventbus.index.SingletonFactory;
 import app.follow2.FollowListenerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FollowManager extends ManagerBase {
     /**
@@ -70,6 +76,18 @@
             }
         }
 
+        /**
+         * Whether the given non-null listener is among the observers of this follow key.
+         */
+        boolean holdsListener(FollowListenerAdapter listener) {
+            for (FollowListenerAdapter followListenerAdapter : getObservers()) {
+                if (listener.equals(followListenerAdapter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void notifyFail(int errorCode, String errorMessage, String followKey) {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8954, (short) 3);
             if (redirector != null) {
@@ -98,6 +116,13 @@
         }
     }
 
+    /**
+     * Listeners that hear the outcome of every follow request. Never contains null; copy-on-write
+     * so that listeners can come and go while an outcome is being delivered.
+     */
+    private final CopyOnWriteArrayList<FollowListenerAdapter> allKeysListeners =
+            new CopyOnWriteArrayList<>();
+
     public FollowManager() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8955, (short) 1);
         if (redirector != null) {
@@ -106,8 +131,42 @@
     }
 
     /**
-     * Callers go through the static factory; the public constructor only runs its redirector check
-     * and sets up nothing itself.
+     * Registers a listener for the outcomes of all follow keys. Null is ignored and adding the same
+     * listener again has no effect. The listener is strongly held until removeAllKeysListener is
+     * called, so short-lived listeners have to sign off.
+     */
+    public void addAllKeysListener(FollowListenerAdapter listener) {
+        if (listener != null) {
+            allKeysListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Ends a registration made with addAllKeysListener; registrations for a single follow key are
+     * not touched. An outcome already being delivered may still reach the listener.
+     */
+    public void removeAllKeysListener(FollowListenerAdapter listener) {
+        allKeysListeners.remove(listener);
+    }
+
+    /**
+     * The all-keys listeners that the given observable, which may be null, will not tell itself.
+     * Leaving out the ones it holds keeps a listener registered both ways from hearing an outcome
+     * twice.
+     */
+    private List<FollowListenerAdapter> getRemainingListeners(FollowObservable followObservable) {
+        List<FollowListenerAdapter> remaining = new ArrayList<>();
+        for (FollowListenerAdapter listener : allKeysListeners) {
+            if (followObservable == null || !followObservable.holdsListener(listener)) {
+                remaining.add(listener);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Callers go through the static factory; the public constructor only runs its redirector check,
+     * and a new instance starts with no all-keys listeners.
      */
     public static FollowManager getInstance() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8955, (short) 2);
@@ -140,12 +199,18 @@
             redirector.redirect((short) 4, new Object[]{this, Integer.valueOf(errorCode), errorMessage, followKey});
             return;
         }
-        // A key with no observable makes this call a no-op; a value that is not a FollowObservable
-        // would throw ClassCastException at this cast.
+        // A key with no observable reaches only the all-keys listeners; a value that is not a
+        // FollowObservable would throw ClassCastException at this cast.
         FollowObservable followObservable = (FollowObservable) getObservables().get(followKey);
+        // Settled before anyone is called, so that a listener dropping its key registration inside
+        // the callback is not told a second time.
+        List<FollowListenerAdapter> remaining = getRemainingListeners(followObservable);
         if (followObservable != null) {
             followObservable.notifyFail(errorCode, errorMessage, followKey);
         }
+        for (FollowListenerAdapter listener : remaining) {
+            listener.followFail(errorCode, errorMessage, followKey);
+        }
     }
 
     public void onFollowSuccess(String followKey, int followState, int followType) {
@@ -154,11 +219,15 @@
             redirector.redirect((short) 3, new Object[]{this, followKey, Integer.valueOf(followState), Integer.valueOf(followType)});
             return;
         }
-        // Same lookup as onFollowFail: with no observable stored for followKey, no listener hears
-        // about the success.
+        // Same lookup and order as onFollowFail: with no observable stored for followKey, only the
+        // all-keys listeners hear about the success.
         FollowObservable followObservable = (FollowObservable) getObservables().get(followKey);
+        List<FollowListenerAdapter> remaining = getRemainingListeners(followObservable);
         if (followObservable != null) {
             followObservable.notifySuccess(followKey, followState, followType);
         }
+        for (FollowListenerAdapter listener : remaining) {
+            listener.followSuccess(followKey, followState, followType);
+        }
     }
 }
